The text field decoration opens its four layout nodes (the row, the optional leading icon box, the label row and the optional trailing icon box) by repeating the same long composer sequence four times. Each copy carries its own numbered key hash, locals and modifier variables. The leading icon also re-checks a null condition its enclosing block has already settled, which leaves a branch that can never run. This makes it hard to check that every node is opened and closed in matching pairs. The node-opening sequence should exist once, so the body reads as a plain tree of nodes. Behaviour and group structure must stay exactly as they are.

Today invoke builds the decoration as a row node that contains up to three children. Every node is opened the same way. The code reads compoundKeyHash and currentLocalMap, then materializes the node's modifier. It calls startReusableNode and either createNode with the node factory or useNode. It then sets the measure policy and the locals. It writes the key hash only when inserting or when rememberedValue differs, and finally sets the materialized modifier. That comes to roughly fifteen lines per node, copied four times. Only the measure policy and the modifier differ between copies, plus the numbered locals keyHash2, localMap3, materializedModifier4 and so on.

The header comment already warns that nesting depends on matching start and end calls. With the opening sequence spread over sixty-odd lines, the start and end calls are far apart and hard to pair by eye. It takes effort to see that the endGroup(true) right after this.content.invoke closes the label node, and that the last endGroup(true) closes the outer row. A mistake in any one copy, such as a wrong numbered variable or a swapped setter, would produce a subtly wrong node that still compiles.

The leading icon has a second problem. Inside the block guarded by leadingIcon != null, it tests leadingIcon != null again. The else branch, with replace group 833040347, can never execute, because the local cannot become null between the two checks. The trailing icon has no such inner test, so the two icon paths look different for no reason a reader can see.

My plan is to add one private static helper that performs the whole opening half of a layout node for a given measure policy and modifier. After it runs, the node is open with its policy, locals, key hash and modifier applied. The caller composes the children and closes the node with endGroup(true). The two explanatory comments about the order and about the conditional key-hash write move into that helper, where they now apply once.

On top of that I add a small helper for the icon boxes. It builds the layout id modifier on ModifierCompanion.INSTANCE and the box measure policy with Alignments.CENTER and propagateMinConstraints false, then opens the node. A third helper wraps the ContentColors.LOCAL provide call, taking the icon and its color. With these, each icon reads as open box, provide color, close. The row and the label call the general helper directly with their own policy and modifier.

I considered putting the whole icon box in one helper, including the provide and the closing endGroup(true). That would also swallow the leading icon's inner replace group 832788565, which the trailing icon does not have. Dropping that group or adding it to the trailing icon would change the slot table shape and therefore the group keys seen on recomposition. So the icon helper stops after opening the node. The leading icon keeps its startReplaceGroup(832788565) and endGroup(false) around the provide call, and the trailing icon keeps calling provide without one.

The unreachable else branch can go without any observable change, since it never runs. The redundant inner null test goes with it. The group keys that actually execute stay the same: -1293169671 and -1293135324 for the outer optional groups, and 832788565 inside the leading box.

Evaluation order matters because the composer is stateful. In the current code, each policy is computed before the key hash is read. For the label, rowMeasurePolicy is called with the composer and 54, so it may touch the slot table, and it runs before compoundKeyHash and currentLocalMap. For the icons, the layout id modifier is built first, then the box policy, then the key hash. I keep that order. The icon helper assigns the modifier, then the policy, then delegates. The label call site still computes labelMeasurePolicy on its own line before the helper is called. Inside the general helper, the key hash, the locals and the materialized modifier are read in the same order as now, all before startReusableNode.

There are some type details. The helper takes its measure policy as data.MeasurePolicy, which is how the box policies are already typed. DecoratorMeasurePolicy.INSTANCE and lifecycle.RowPolicy are passed through that parameter too. They are probably implementations of that interface, since Effects.set already accepts them with the same SET_MEASURE_POLICY setter, but that still has to be checked when compiling. The node factory and the key hash setter are read straight from json.NodeOps inside the helper. So the nodeFactory and setKeyHash locals in invoke go away, and so does centerAlignment, which only fed the box policies. modifierCompanion stays, because the row and label modifiers still use it.

Take a call with leadingIcon null and trailingIcon non-null, changed 0. Today the sequence is: open row node, start group -1293169671, end it empty, open label node, invoke content with 0, close label, start group -1293135324, open box tagged "trailingIcon", provide trailingIconColor, close box, end group, close row. After the rewrite the same sequence comes out. Only the source of each open step moves into the helpers, and the groups and node closes are untouched.

Now take both icons present, again with changed 0. Today the leading path opens the box tagged "leadingIcon", starts group 832788565, provides leadingIconColor, ends that group, closes the box and ends -1293169671. The dead 833040347 group is never started. The new code emits exactly that list. When changed has the value 2 in its low two bits and the composer is skipping, both versions go straight to skipToGroupEnd and return Unit.

Several comments need mending. The header's last sentence now says that a single shared sequence opens every node. The comment that lists the opening order is rewritten in the helper to state that the caller closes the node. The comment on the key-hash write moves verbatim into the helper. The comments on the icons, on the label's arrangement and on the closing calls stay true as written and remain where they are.

A test should compose the decoration in four configurations: no icons, leading only, trailing only, and both. It should assert that the layout ids "leadingIcon", "label" and "trailingIcon" appear in the expected sibling order under the row. It should check that each icon observes its own ContentColors.LOCAL value, and that recomposing with unchanged inputs and changed equal to 2 skips without touching the nodes. Comparing the group keys recorded in the slot table before and after this rewrite would pin down that the structure did not shift.

@@ -2,8 +2,8 @@
  * Emits the row of a text field decoration: an optional leading icon box, a label row that hosts
  * the content lambda, and an optional trailing icon box. Each of these is tagged with a layout id
  * string, and the row itself is measured by DecoratorMeasurePolicy. Each icon is composed with
- * ContentColors.LOCAL set to its own color field. Every node is emitted through the same composer
- * sequence, so nesting depends on matching start and end calls.
+ * ContentColors.LOCAL set to its own color field. Every node is opened by one shared composer
+ * sequence, so each node in invoke reads as open, compose children, close with endGroup(true).
  */
 package destructor;
 
@@ -36,65 +36,22 @@
         // A value of 2 in bits 0 and 1 of changed means the caller saw no change. Only then, and
         // while the composer is skipping, is the whole body skipped.
         if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
-            graph.Alignment centerAlignment = graph.Alignments.CENTER;
             graph.ModifierCompanion modifierCompanion = graph.ModifierCompanion.INSTANCE;
             graph.Modifier rowModifier = androidx.compose.foundation.layout.activity_2.edittext(androidx.compose.foundation.layout.intent_2.activity(modifierCompanion, Float.NaN, this.width), this.colors);
             DecoratorMeasurePolicy rowMeasurePolicy = DecoratorMeasurePolicy.INSTANCE;
-            int keyHash = composer.compoundKeyHash;
-            export.LocalMap localMap = composer.currentLocalMap();
-            graph.Modifier materializedModifier = graph.ModifierMaterializer.materialize(composer, rowModifier);
-            json.NodeFactory nodeFactory = json.NodeOps.CONSTRUCTOR;
-            // Each node follows the same order. It starts a reusable node, then creates it when
-            // inserting or reuses the existing one. It then sets the measure policy, locals, key
-            // hash and modifier, composes its children, and finally closes the node with
-            // endGroup(true).
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            export.Effects.set(composer, rowMeasurePolicy, json.NodeOps.SET_MEASURE_POLICY);
-            export.Effects.set(composer, localMap, json.NodeOps.SET_LOCALS);
-            json.NodeSetter setKeyHash = json.NodeOps.SET_KEY_HASH;
-            // The key hash is written only on insert or when the remembered value differs from the
-            // current hash.
-            if (composer.inserting || !jvm.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                leak.KeyHashes.apply(keyHash, composer, keyHash, setKeyHash);
-            }
-            export.Effects.set(composer, materializedModifier, json.NodeOps.SET_MODIFIER);
+            // The row is the outer node; it stays open until the last endGroup(true) of the body.
+            startLayoutNode(composer, rowMeasurePolicy, rowModifier);
             // The replace group around the optional leading icon keeps the group structure the
             // same whether or not that icon is present.
             composer.startReplaceGroup(-1293169671);
             functions.Function2 leadingIcon = this.leadingIcon;
             if (leadingIcon != null) {
-                graph.Modifier leadingModifier = androidx.compose.ui.layout.activity_2.intent(modifierCompanion, "leadingIcon");
-                data.MeasurePolicy leadingMeasurePolicy = lifecycle.BoxPolicies.boxMeasurePolicy(centerAlignment, false);
-                int keyHash2 = composer.compoundKeyHash;
-                export.LocalMap localMap2 = composer.currentLocalMap();
-                graph.Modifier materializedModifier2 = graph.ModifierMaterializer.materialize(composer, leadingModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                export.Effects.set(composer, leadingMeasurePolicy, json.NodeOps.SET_MEASURE_POLICY);
-                export.Effects.set(composer, localMap2, json.NodeOps.SET_LOCALS);
-                if (composer.inserting || !jvm.Intrinsics.areEqual(composer.rememberedValue(), keyHash2)) {
-                    leak.KeyHashes.apply(keyHash2, composer, keyHash2, setKeyHash);
-                }
-                export.Effects.set(composer, materializedModifier2, json.NodeOps.SET_MODIFIER);
-                if (leadingIcon != null) {
-                    composer.startReplaceGroup(832788565);
-                    // The icon runs with ContentColors.LOCAL set to leadingIconColor, so content
-                    // color reads inside it see that value.
-                    export.Effects.provide(ContentColors.LOCAL.provides(new search.Color(this.leadingIconColor)), leadingIcon, composer, 8);
-                    composer.endGroup(false);
-                } else {
-                    composer.startReplaceGroup(833040347);
-                    composer.endGroup(false);
-                }
+                startIconBox(composer, "leadingIcon");
+                composer.startReplaceGroup(832788565);
+                // The icon runs with ContentColors.LOCAL set to leadingIconColor, so content
+                // color reads inside it see that value.
+                provideContentColor(composer, leadingIcon, this.leadingIconColor);
+                composer.endGroup(false);
                 // true closes the leading icon's node; the endGroup(false) that follows closes its
                 // replace group.
                 composer.endGroup(true);
@@ -105,21 +62,7 @@
             // The label row lays its children out from the start and centers them vertically.
             // content is invoked inside it with a changed value of 0.
             lifecycle.RowPolicy labelMeasurePolicy = lifecycle.RowPolicies.rowMeasurePolicy(lifecycle.Arrangements.START, graph.Alignments.CENTER_VERTICALLY, composer, 54);
-            int keyHash3 = composer.compoundKeyHash;
-            export.LocalMap localMap3 = composer.currentLocalMap();
-            graph.Modifier materializedModifier3 = graph.ModifierMaterializer.materialize(composer, labelModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            export.Effects.set(composer, labelMeasurePolicy, json.NodeOps.SET_MEASURE_POLICY);
-            export.Effects.set(composer, localMap3, json.NodeOps.SET_LOCALS);
-            if (composer.inserting || !jvm.Intrinsics.areEqual(composer.rememberedValue(), keyHash3)) {
-                leak.KeyHashes.apply(keyHash3, composer, keyHash3, setKeyHash);
-            }
-            export.Effects.set(composer, materializedModifier3, json.NodeOps.SET_MODIFIER);
+            startLayoutNode(composer, labelMeasurePolicy, labelModifier);
             this.content.invoke(composer, 0);
             // Closing the label node here makes the trailing box a sibling of the label, not its
             // child.
@@ -127,26 +70,10 @@
             composer.startReplaceGroup(-1293135324);
             functions.Function2 trailingIcon = this.trailingIcon;
             if (trailingIcon != null) {
-                graph.Modifier trailingModifier = androidx.compose.ui.layout.activity_2.intent(modifierCompanion, "trailingIcon");
-                data.MeasurePolicy trailingMeasurePolicy = lifecycle.BoxPolicies.boxMeasurePolicy(centerAlignment, false);
-                int keyHash4 = composer.compoundKeyHash;
-                export.LocalMap localMap4 = composer.currentLocalMap();
-                graph.Modifier materializedModifier4 = graph.ModifierMaterializer.materialize(composer, trailingModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                export.Effects.set(composer, trailingMeasurePolicy, json.NodeOps.SET_MEASURE_POLICY);
-                export.Effects.set(composer, localMap4, json.NodeOps.SET_LOCALS);
-                if (composer.inserting || !jvm.Intrinsics.areEqual(composer.rememberedValue(), keyHash4)) {
-                    leak.KeyHashes.apply(keyHash4, composer, keyHash4, setKeyHash);
-                }
-                export.Effects.set(composer, materializedModifier4, json.NodeOps.SET_MODIFIER);
+                startIconBox(composer, "trailingIcon");
                 // Works like the leading icon but uses trailingIconColor and has no inner replace
                 // group.
-                export.Effects.provide(ContentColors.LOCAL.provides(new search.Color(this.trailingIconColor)), trailingIcon, composer, 8);
+                provideContentColor(composer, trailingIcon, this.trailingIconColor);
                 composer.endGroup(true);
             }
             composer.endGroup(false);
@@ -159,4 +86,47 @@
         // Unit is returned on both branches because Function2 must produce an object result.
         return base.Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller composes the
+     * node's children and then closes it with endGroup(true).
+     */
+    private static void startLayoutNode(export.Composer composer, data.MeasurePolicy measurePolicy, graph.Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        export.LocalMap localMap = composer.currentLocalMap();
+        graph.Modifier materializedModifier = graph.ModifierMaterializer.materialize(composer, modifier);
+        // Each node follows the same order. It starts a reusable node, then creates it when
+        // inserting or reuses the existing one. It then sets the measure policy, locals, key
+        // hash and modifier; composing the children and closing the node is left to the caller.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(json.NodeOps.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        export.Effects.set(composer, measurePolicy, json.NodeOps.SET_MEASURE_POLICY);
+        export.Effects.set(composer, localMap, json.NodeOps.SET_LOCALS);
+        // The key hash is written only on insert or when the remembered value differs from the
+        // current hash.
+        if (composer.inserting || !jvm.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            leak.KeyHashes.apply(keyHash, composer, keyHash, json.NodeOps.SET_KEY_HASH);
+        }
+        export.Effects.set(composer, materializedModifier, json.NodeOps.SET_MODIFIER);
+    }
+
+    /**
+     * Opens a centered box node tagged with layoutId for one of the optional icons.
+     */
+    private static void startIconBox(export.Composer composer, String layoutId) {
+        graph.Modifier iconModifier = androidx.compose.ui.layout.activity_2.intent(graph.ModifierCompanion.INSTANCE, layoutId);
+        data.MeasurePolicy iconMeasurePolicy = lifecycle.BoxPolicies.boxMeasurePolicy(graph.Alignments.CENTER, false);
+        startLayoutNode(composer, iconMeasurePolicy, iconModifier);
+    }
+
+    /**
+     * Composes icon with ContentColors.LOCAL set to color.
+     */
+    private static void provideContentColor(export.Composer composer, functions.Function2 icon, long color) {
+        export.Effects.provide(ContentColors.LOCAL.provides(new search.Color(color)), icon, composer, 8);
+    }
 }
